TimeLogger prints every recorded sub session, so the few slow steps get lost among many that cost next to nothing. Let the owner of a logger set a minimum cost below which sub sessions are left out, while still showing how much was omitted. Default output must stay the same.

At present logSession prints the session it is given and then calls itself for every entry in session.childs, whatever its duration. A child that costs 0 ms takes as much room as one that dominates its parent. Plugin loading code passes a TimeLogger around and opens sessions such as "wait for loadPlugin", which probably often cost almost nothing when there is nothing to wait for. The only setting next to mCurrentSession is enableSessionLog, and it has no influence on this loop.

I add a mutable property, minLogDuration, beside enableSessionLog, because that is how this class is already configured, and the constructor and the existing calls then stay as they are. The filter belongs in the child loop rather than at the top of logSession. There it never applies to the session that log starts from, so the root is always printed, and the parent can total what it skips. Dropping children silently would make a parent look as if it had unexplained time, so each parent prints one summary line with the number and summed cost of its hidden children. The sessions themselves remain in the tree, so a different threshold can be used for a later print.

Take a parent whose children cost 0, 1 and 120 ms. Today all three get a line. With minLogDuration at 10, only the 120 ms child gets its own line, followed by "hidden sub sessions under 10 ms: 2, cost: 1 ms" at the child's indentation. With minLogDuration at 0, all three are printed and there is no summary line.

The comparison is strict, so a child that costs exactly 10 ms is still printed at a threshold of 10. Durations come from wall clock time and could be negative if the clock is set back, so I only filter when the threshold is above 0; otherwise the default could hide such a child. Skipping a child also skips its descendants, which normally cost no more than it does. A test should pin down the unchanged default output, the strict boundary, the summary totals and a root below the threshold still being printed.

@@ -14,6 +14,13 @@
      */
     private var mCurrentSession: Session? = null
     var enableSessionLog: Boolean = false
+
+    /**
+     * Sub sessions that cost less than this many milliseconds are left out of log, together with
+     * everything nested under them. Their parent prints one line that sums them up. The root is
+     * always printed. With 0, the default, every session is printed.
+     */
+    var minLogDuration: Long = 0L
 
     fun startSession(sessionName: String) {
         if (enableSessionLog) {
@@ -61,8 +68,19 @@
         // Each level adds one tab, e.g. a grandchild of the root prints with two tabs.
         Logger.i("$levelSB[${session.name} cost: ${session.duration} ms")
         val childLevel = level + 1
+        var hiddenCount = 0
+        var hiddenCost = 0L
         for (childSession in session.childs) {
+            // The clock can be set back and make a duration negative, so 0 must not filter at all.
+            if (minLogDuration > 0 && childSession.duration < minLogDuration) {
+                hiddenCount++
+                hiddenCost += childSession.duration
+                continue
+            }
             logSession(childSession, childLevel)
+        }
+        if (hiddenCount > 0) {
+            Logger.i("$levelSB\thidden sub sessions under $minLogDuration ms: $hiddenCount, cost: $hiddenCost ms")
         }
     }
 
